Parameters keeps the two molecules as parallel pairs of fields: seqA with sc1, and seqB with sc2. The constructor repeats the same read-then-score steps for each one, sharing a single pair list that has to be cleared in between. This is fragile. If the clear is forgotten or the steps are reordered, molecule B silently gets A's pairs, or a sequence and its matrix fall out of step. Each molecule should be loaded once, by one code path, so its sequence and score matrix always belong together. The public getters and results must not change.

Today the constructor builds both molecules by hand. It creates one ArrayList of pairs and calls readDotPlot for fileA, which returns the sequence and fills the list. It then calls scores with seqA.length() and that list to get sc1. Next it calls pairs.clear() and does the same three steps again for fileB, producing seqB and sc2. The four results go into four separate fields, and six getters read them back out one by one.

The duplication itself is small, but the way it is written is what makes it brittle. The two halves of the constructor are tied together by the shared list. The only thing that keeps B's matrix from including A's pairs is the pairs.clear() line. Without it, scores would try to write A's pair indices into a matrix sized for B. If A is longer and has a pair beyond B's length, that throws ArrayIndexOutOfBoundsException. If B is longer, it silently adds phantom pairs. The pairing of seqA with sc1 and seqB with sc2 also exists only in the field names. Nothing stops a later change from computing sc2 from seqA.length(), and a copy-paste slip in the second half would go unnoticed.

The file's real job is simple. For each of two dot plot files, it yields a sequence and the score matrix built from that sequence's pairs. That is one concept, a molecule, applied twice. So I want a small private nested class, Molecule, that holds a final seq and a final sc and builds both in its own constructor from a file name. Its constructor owns a fresh pair list, calls readDotPlot, then calls scores with the length of the sequence it just read. The outer constructor then shrinks to two lines: molA from fileA and molB from fileB.

Another way would be a private helper method that returns the sequence and matrix together. It would need to return two values, which means an array of Object or an out-parameter like the pairs list already is. That just moves the awkwardness around. A tiny value class makes the sequence/matrix link explicit in the type and costs almost nothing. I keep readDotPlot and scores as they are, as static methods of Parameters. The nested class is static, so it can call them directly, and their parsing and scoring logic does not need to change at all. The refactor is about who calls them and where the results live, not about how a dot plot is read.

The public surface must stay exactly the same. BacktrackNew reads getSeqA, getSeqB, getSc1 and getSc2 and calls getSTM. PmCompNew uses getLengthA, getLengthB, the sequence and score getters, and setSTM. Main calls the two-argument constructor and the length getters. The tests call the constructor and check getSeqA, getSc1()[1][12] and getSc2()[4][8]. So every getter keeps its name and return type, and I only change its body to read through molA or molB. getLengthA becomes molA.seq.length(), which is the same expression as before applied to the same string. getSc1 and getSc2 still return the matrix arrays themselves, not copies, so any caller that relies on sharing the array behaves as before.

The STM field and its accessors belong to the fill and backtrack stages, not to either molecule. They stay on Parameters untouched. The two molecule fields can be final now, because they are only set in the constructor. That is a small tightening that callers cannot observe, since the old fields had no setters either.

Order of evaluation matters for errors. The old code read fileA fully, scored it, and then read fileB. If fileA was missing, the FileReader threw IOException before fileB was touched. If only fileB was missing, the exception came after A was already parsed. With molA assigned before molB, the new code opens and parses the files in the same order and lets the same IOException out of the constructor unchanged. No catch is introduced. The try-with-resources inside readDotPlot still closes each reader.

Edge cases carry over unchanged because the logic underneath does not move. If a file has no /sequence block, readDotPlot returns the empty string. scores then builds a one-by-one matrix, and getLengthA returns 0, both before and after. A pair below GlobalParameters.pmin is still skipped in scores and leaves 0.0. The nolog switch still picks p over log(p / pmin). What does change is that each Molecule gets its own new list. A later edit that forgets to clear can no longer leak pairs across molecules, because there is nothing shared to clear.

Take the test input as an example. The first file has the sequence GGGCUAAAGCCC and a line "1 12 x ubox" where x squared is 0.95. Under the present lines, seqA is that 12-character string and sc1 is a 13 by 13 array. sc1[1][12] holds log(0.95 / 0.01), about 4.554 with pmin at 0.01. Under the new lines, molA.seq is the same string and molA.sc is the same 13 by 13 array with the same value at [1][12]. getSeqA and getSc1 return exactly those objects. For the second file with nolog in effect, the present code leaves 0.5 at sc2[4][8]. The new code puts the identical array in molB.sc, so getSc2()[4][8] is still 0.5.

Now a hypothetical second example, to show what the structure guards against. Suppose file A had ten bases and a pair at 2 and 10, and file B had eight bases. If someone dropped pairs.clear() from the present constructor, scores for B would index sc[2][10] in a nine by nine array and throw ArrayIndexOutOfBoundsException. Under the new structure, B's Molecule starts from its own empty list. Its matrix only ever sees B's pairs, and this failure cannot occur by omission.

A test worth pinning down is that the two molecules are independent. For example, load a longer molecule as A and a shorter one as B. Check that B's matrix has exactly B's length plus one in each dimension and is zero everywhere except at B's own pairs. Also assert that getLengthA equals getSeqA().length() and getSc1().length equals getLengthA() + 1, with the same for B. That locks in the sequence/matrix pairing the new class guarantees. The existing ParametersTest assertions should pass unchanged, which is the main check that this is a pure refactor.

The ArrayList import is still needed, because the nested constructor creates the list, and IOException is still thrown from it. No import changes. The class comment still holds, since the two molecules are still read from the RNAfold dot plots and the short-term memory still lives here. The comments on readDotPlot and scores stay true because those methods do not change.

@@ -11,23 +11,30 @@
  */
 public final class Parameters {
 
-	private String seqA;
-	private String seqB;
-	
-	private double [] [] sc1;
-	private double [] [] sc2;
+	private final Molecule molA;
+	private final Molecule molB;
 	
 	private ShortTermMemory STM = null;
 	
 	public Parameters(String fileA, String fileB) throws IOException{
 		
-		ArrayList<double []> pairs = new ArrayList<double []>();
-		seqA = readDotPlot(fileA, pairs);
-		sc1 = scores(seqA.length(), pairs);
+		molA = new Molecule(fileA);
+		molB = new Molecule(fileB);
 		
-		pairs.clear();
-		seqB = readDotPlot(fileB, pairs);
-		sc2 = scores(seqB.length(), pairs);
+	}
+	
+	// One molecule read from a dot plot: its sequence and the score matrix of its pairs, built
+	// together so that the two always belong to the same file.
+	private static final class Molecule {
+		
+		final String seq;
+		final double [] [] sc;
+		
+		Molecule(String file) throws IOException{
+			ArrayList<double []> pairs = new ArrayList<double []>();
+			seq = readDotPlot(file, pairs);
+			sc = scores(seq.length(), pairs);
+		}
 		
 	}
 	
@@ -86,27 +93,27 @@
 	}
 	
 	public String getSeqA() {
-		return seqA;
+		return molA.seq;
 	}
 	
 	public String getSeqB() {
-		return seqB;
+		return molB.seq;
 	}
 	
 	public int getLengthA() {
-		return seqA.length();
+		return molA.seq.length();
 	}
 	
 	public int getLengthB() {
-		return seqB.length();
+		return molB.seq.length();
 	}
 	
 	public double [] [] getSc1() {
-		return sc1;
+		return molA.sc;
 	}
 	
 	public double [] [] getSc2() {
-		return sc2;
+		return molB.sc;
 	}
 	
 	public ShortTermMemory getSTM() {
